The helper that starts a name server in a child JVM for the tests can leave that JVM running. When the server never logs that it is ready, start() waits about a minute and then returns as if all were well, so the test fails later with a confusing error. close() gives the JVM 30 seconds and then walks away, and a test JVM that ends without calling close() leaves the server behind, holding its ports and working folder. Starting should either give a ready server or fail with the server's output, and no child server should outlive the tests.

Today start() launches the child JVM and then polls logger.log up to 600 times, sleeping 100 ms between polls, waiting for "Application : READY". If the process dies, it throws with server.out and the log. But if the loop simply runs out, after about 60 seconds, start() returns normally. The constructor calls start(), so a test gets a NameServer whose port may not be served yet, and the failure shows up later as some CORBA lookup error with no hint that the server never came up. The server that did not become ready also stays alive.

close() calls destroy(), which ends the JVM as a kill would, and then waitFor(30, SECONDS). Its boolean result is ignored, so a server that ignores the polite signal or hangs in its own shutdown keeps running. Nothing else ends the child: if a test class aborts before its close(), or the test JVM is torn down, the server lives on, keeping the name service port and the web GUI port and writing State/ into its folder.

I want one lifecycle rule: after start() either a ready server runs, or start() throws and no server runs; and whatever runs ends at the latest when the test JVM ends. Three pieces give that. The wait loop gains a timeout branch that ends the server and throws with its output. close() falls back to destroyForcibly() when the 30 seconds pass. And a JVM shutdown hook, registered the first time start() launches a process and removed in close(), ends the server if the tests never get to close().

I considered only making the loop throw and leaving close() alone, but then the failed start itself would leak the process, and the shutdown hook is the only thing that covers a test JVM that ends without cleanup. I keep destroy() as the first step rather than going straight to destroyForcibly(), because several tests, for instance the ones that close() and then start() again, rely on the server ending as a kill would, with its own shutdown running, so that State/ is written and can be reloaded. The forcible end only comes after that grace period.

The killing logic moves into a private end() method, used by close() and by the hook. The hook is a plain Thread over this::end, so it always ends the process of the latest start(); for that, process becomes volatile, since the hook runs on another thread. The hook is created only when none is registered, so a close() followed by start() registers a fresh one, and start() calls that fail call close() themselves, which removes it again. removeShutdownHook throws IllegalStateException when the JVM is already shutting down; I catch that, since the hook then does the job anyway. end() also handles interruption during the wait by ending the process forcibly and restoring the interrupt flag, since leaving it alive would defeat the point.

The error text gets a small helper that reads server.out and then the log, exactly as the "server ended: " message reads them today, so that message keeps its text and the new timeout message shows the same information. The timeout message says "server not ready after 60 s: " followed by that output; 60 s follows from 600 polls of 100 ms.

The loop itself now runs until READY appears, checks whether the process is alive, then throws when i reaches 600. For a server that logs READY after 2 seconds, the old loop exits at about i = 20 and so does the new one; nothing changes. For a server that never logs READY but keeps running, the old loop exits after i = 599's sleep and start() returns; the new one reaches i = 600 after the same 600 sleeps, ends the process and throws IllegalStateException. For a server that dies at once, both throw "server ended: ..." with the same text, and now the hook is also removed.

Callers see no change on the normal path: the constructor, port, webPort, start(), close() and initClient keep their signatures, and close() still throws Exception. The only new behaviour a caller notices is the exception from start() or the constructor on a timeout, and that close() no longer returns while the server may still run.

A test should pin down that a server whose configuration never reaches READY makes the constructor throw with the timeout message and leaves no live process, and that close() followed by start() still brings the same port back, as the restart tests already exercise.

@@ -20,7 +20,9 @@
     public final int port;
     /** The web GUI's port, free like the base port, so that two servers can run at once. */
     public final int webPort;
-    private Process process;
+    private volatile Process process;
+    /** Ends the server's JVM should the tests' JVM end without {@link #close}, so that no server outlives them. */
+    private Thread hook;
 
     public NameServer(File dir) throws Exception {
         this.dir = dir;
@@ -31,7 +33,15 @@
         start();
     }
 
-    /** Starts the server and waits until its log says the application is ready. */
+    /** The server's console output and then its log, for messages. */
+    private String output(File log) throws Exception {
+        return RunJava.read(new File(dir, "server.out")) + RunJava.read(log);
+    }
+
+    /**
+     * Starts the server and waits until its log says the application is ready. Should the server end
+     * or not be ready within 60 seconds, ends it and throws with its output.
+     */
     public void start() throws Exception {
         File repoConfig = new File(new File("config/coreconfig").exists() ? "config" : "../config");
         // The repository's config folder, with the web GUI on webPort.
@@ -57,17 +67,49 @@
             "-D" + DPPConfig.BASEPORT_PROPERTY + "=" + port,
             "com.solvatro.application.DynamicLoader")
             .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.out")).start();
-        for (int i = 0; i < 600 && !RunJava.read(log).contains("Application : READY"); ++i) {
-            if (!process.isAlive())
-                throw new IllegalStateException("server ended: " + RunJava.read(new File(dir, "server.out")) + RunJava.read(log));
+        if (hook == null) {
+            hook = new Thread(this::end);
+            Runtime.getRuntime().addShutdownHook(hook);
+        }
+        for (int i = 0; !RunJava.read(log).contains("Application : READY"); ++i) {
+            if (!process.isAlive()) {
+                close();
+                throw new IllegalStateException("server ended: " + output(log));
+            }
+            if (i == 600) {
+                close();
+                throw new IllegalStateException("server not ready after 60 s: " + output(log));
+            }
             Thread.sleep(100);
         }
     }
 
-    /** Ends the server's JVM as a kill would. */
+    /** Ends the server's JVM as a kill would, and forcibly should it not end within 30 seconds. */
     public void close() throws Exception {
-        process.destroy();
-        process.waitFor(30, TimeUnit.SECONDS);
+        end();
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The tests' JVM is ending already; the hook ends the server then.
+            }
+            hook = null;
+        }
+    }
+
+    /** Ends the server's JVM: first as a kill would, then forcibly. */
+    private void end() {
+        Process p = process;
+        p.destroy();
+        try {
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(30, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Makes this JVM a client of the name service on port, as DPPConfig.initORB does for any program. */
